The announcement tests say little about what happens when a notice has more than one recipient. The withdrawal test sends to a single user, the read count stops before the last recipient has read, and the check that a cancelled leave is gone would also pass if no leave had ever been stored. Please cover several recipients properly: reading, deleting, asking for leave and cancelling it should each touch only the person who does it, while a withdrawal should reach everybody. These states are kept per person, so mixing them up would mislead both recipients and senders.

An announcement is one row shared by everyone it is sent to, and what each person has done with it hangs off that row as lists of ids, such as `read_user_ids`, or as separate leave rows pointing back to it. The mistakes worth catching are the ones where one person's action spills over to another, or where something meant for everybody reaches only some. The present checks are thin on both counts.

The withdrawal test shows this best. It sends 会诊排班调整 to 10002 only, has that user open it, and after the recall checks that the same user no longer lists it. Suppose the server took a withdrawn notice away only from users found in `read_user_ids`. With the present lines the list is probably just 10002, that user loses the notice, and the test passes. A recipient who had never opened it would still be looking at a cancelled arrangement.

Sending to 10002 and 10004, with 10004 never opening it, closes that gap. I first assert that the notice is in 10004's list with the unread dot showing, because a later assertion that it is absent means nothing if it was never there. After the recall I check that it is absent from 10004's list. Under the faulty rule above, the new lines fail at that point, where the present ones see nothing wrong.

The order inside that test matters. The part that opens the details by id, as from a push, runs as the reader who is logged in just before it. I therefore put the check for 10004 ahead of that login, so the push part keeps its own user and its meaning.

The leave test has a different weakness. It ends by asserting that no row in `notice_leaves` has a `message_id` equal to the notice's id. Nothing before that confirms that such a row existed after the leave was asked for. If the rows were stored under some other key, `l.get("message_id")` would be null, `String.valueOf` would give the text null, no row would match, and `isEmpty()` would be true. The assertion would hold whether or not cancelling does anything.

Counting the rows at three moments fixes this: 0 after the refused blank reason, 1 after the real one, 0 after cancelling. With the wrongly keyed rows just described, the present code passes, while the count after asking gives 0 against an expected 1 and fails. The last check is as strict as before, since a count of 0 and an empty result say the same thing.

That count is needed in more than one test, so it belongs in a small helper that takes the title. It also tidies one detail: today the lambda calls `id("医联体年会")` again for every row it examines, and never calls it when the table is empty. Resolving the id once beforehand means a missing notice is noticed in either case. The remark about comparing ids as strings moves to the helper, where the comparison now lives.

The read count test goes as far as 2 of 3 and stops. I want the third recipient in it as well: 10004 should still see the unread dot after the other two have read, then open the notice, and the sender should then see 已读通知(3/3). The stored list should be 10001, 10002, 10004, in order of first reading. The comment saying that 10004 never reads becomes untrue, so it has to be reworded to say that this user has not read yet at that point.

Deletion for several recipients deserves a test of its own rather than more steps in one of these. One user marks a notice as read and deletes it; the stored `read_user_ids` and `deleted_user_ids` must then hold exactly 10004. The other recipient must still list it, still see it as unread, and be able to open it. When that user deletes it too, both ids are stored and the sender still has the notice. I compare whole lists instead of using `contains`, because a server that wrote every recipient into the list would satisfy `contains("10004")`.

Leave by two people needs a separate test too. After 10004 asks, 10002 must still be offered leave and must not be offered a cancel, since the row on file is not theirs. After both have asked there are two rows, the sender's label reads 请假人员(2), and both reasons are on the leave list. When 10004 cancels, one row must remain, 10002 must still be able to cancel, and the sender must be left with the other reason. A cancel that removed rows by notice id alone would leave 0 rows and fail here, yet it passes a test with a single person.

In that test 10004 has to come back to the details screen after the sender has looked at it, so the screen is opened afresh. That means it also relies on the reopened screen offering the cancel from what the server returns, not just from the state set right after submitting. I expect the app does this, as a person could hardly cancel later otherwise, but it is the assertion I would look at first if the test fails.

I considered looping over recipients in one generic scenario. It would be shorter, but a failure would not say which rule broke, and the tests here read as stories told by named accounts. I also considered asserting on the user column of the leave rows, but I would be guessing at its name. The row count together with what each person's screen shows pins down whose leave remains without that guess.

Two further helpers keep the new cases readable: one says whether a row shows the unread dot, the other goes from the sender's details to the laid-out leave list. The first goes through `holder`, which probably fails with the title when the row is absent, so asking whether a notice is unread also proves that it is listed.

Each new test uses titles of its own, because `id(title)` takes the first stored notice with that title. Every check that exists today stays, with the same expected values; what changes is the number of people involved and whether an empty result has been shown to be non-empty first. Only test code is affected, so nothing changes for users of the app.

@@ -393,7 +393,7 @@
         NotifyMainActivity zhao = launch(NotifyMainActivity.class, null);
         menu(zhao, "质控例会纪要", 0, "标记\n已读");
         // Read ids are kept in the order of first reading and compared as strings; the third
-        // recipient, 10004, never reads.
+        // recipient, 10004, has not read yet.
         assertEquals(Arrays.asList("10001", "10002"), list(id, "read_user_ids"));
 
         login(ZHOU);
@@ -403,13 +403,60 @@
         assertEquals("2", mine.tv_reviewNums.getText().toString());
         assertEquals("3", mine.tv_totalNums.getText().toString());
         assertEquals("the sender's own opening is no read", Arrays.asList("10001", "10002"), list(id, "read_user_ids"));
+
+        // The last recipient still has the unread dot, although the two others have read.
+        login(LI);
+        NotifyMainActivity last = launch(NotifyMainActivity.class, null);
+        assertTrue(unread(last, "质控例会纪要"));
+        open(last, "质控例会纪要");
+        assertEquals(Arrays.asList("10001", "10002", "10004"), list(id, "read_user_ids"));
+        login(ZHOU);
+        NotifyDetailsActivity complete = open(launch(NotifyMainActivity.class, null), "质控例会纪要");
+        assertEquals("已读通知(3/3)", complete.tv_reviewPresons.getText().toString());
+        assertEquals("3", complete.tv_reviewNums.getText().toString());
+        assertEquals("3", complete.tv_totalNums.getText().toString());
+    }
+
+    @Test
+    public void eachRecipientReadsAndDeletesAnAnnouncementOnlyForThemselves() {
+        login(ZHOU);
+        send("消防疏散演练安排", "1", 0, "10002", "10004");
+        String id = id("消防疏散演练安排");
+
+        login(LI);
+        NotifyMainActivity li = launch(NotifyMainActivity.class, null);
+        menu(li, "消防疏散演练安排", 0, "标记\n已读");
+        menu(li, "消防疏散演练安排", 7, "删除");
+        assertEquals("删除消息成功", toast());
+        assertFalse(titles(li).contains("消防疏散演练安排"));
+        // Whole lists are compared, so an id written for the other recipient would show.
+        assertEquals(Arrays.asList("10004"), list(id, "read_user_ids"));
+        assertEquals(Arrays.asList("10004"), list(id, "deleted_user_ids"));
+
+        // For the other recipient nothing has happened yet: listed, unread and open to reading.
+        login(ZHAO);
+        NotifyMainActivity zhao = launch(NotifyMainActivity.class, null);
+        assertTrue(unread(zhao, "消防疏散演练安排"));
+        NotifyDetailsActivity details = open(zhao, "消防疏散演练安排");
+        assertEquals("消防疏散演练安排", details.tv_notifyTitle.getText().toString());
+        assertEquals(Arrays.asList("10004", "10002"), list(id, "read_user_ids"));
+        assertEquals(Arrays.asList("10004"), list(id, "deleted_user_ids"));
+
+        // Deleted by every recipient, it still belongs to its sender.
+        menu(launch(NotifyMainActivity.class, null), "消防疏散演练安排", 7, "删除");
+        assertEquals(Arrays.asList("10004", "10002"), list(id, "deleted_user_ids"));
+        login(ZHOU);
+        assertTrue(titles(launch(NotifyMainActivity.class, null)).contains("消防疏散演练安排"));
     }
 
     @Test
     public void withdrawingAReadAnnouncementTakesItFromItsReadersBackToTheDrafts() {
         login(WANG);
-        send("会诊排班调整", "2", 0, "10002");
+        send("会诊排班调整", "2", 0, "10002", "10004");
         String id = id("会诊排班调整");
+        // This recipient has it listed but never opens it; the withdrawal must reach them too.
+        login(LI);
+        assertTrue(unread(launch(NotifyMainActivity.class, null), "会诊排班调整"));
         login(ZHAO);
         NotifyMainActivity zhao = launch(NotifyMainActivity.class, null);
         open(zhao, "会诊排班调整");
@@ -429,6 +476,10 @@
         assertEquals(3L, ((Number) server.store().get("notices", id).get("status")).longValue());
         assertEquals("草稿箱(" + (count(drafts) + 1) + ")", main.titleBarHelper.titleRightText.getText().toString());
 
+        // It is taken from the recipient who never read it as well.
+        login(LI);
+        assertFalse(titles(launch(NotifyMainActivity.class, null)).contains("会诊排班调整"));
+
         // The reader no longer lists it; opening it (as from a push) says it is gone.
         login(ZHAO);
         assertFalse(titles(launch(NotifyMainActivity.class, null)).contains("会诊排班调整"));
@@ -462,7 +513,10 @@
         assertEquals("请输入请假事由", toast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("a refused reason is not stored", 0, leaveRows("医联体年会"));
         askLeave(meeting, "出差");
+        // The row must be there now, or its absence after cancelling would prove nothing.
+        assertEquals(1, leaveRows("医联体年会"));
         assertEquals("1", meeting.tv_leaveNums.getText().toString());
         assertEquals(View.GONE, meeting.tv_leave.getVisibility());
 
@@ -472,9 +526,52 @@
         assertEquals("0", meeting.tv_leaveNums.getText().toString());
         assertEquals(View.VISIBLE, meeting.tv_leave.getVisibility());
         assertEquals(View.GONE, meeting.tv_cancelLeave.getVisibility());
-        // After cancelling, no leave row for this notice must remain; message ids are compared as
-        // strings because the stored type can differ.
-        assertTrue(server.store().where(NOTICE_LEAVES, l -> id("医联体年会").equals(String.valueOf(l.get("message_id")))).isEmpty());
+        // After cancelling, no leave row for this notice must remain.
+        assertEquals(0, leaveRows("医联体年会"));
+    }
+
+    @Test
+    public void leaveIsAskedAndCancelledByEachRecipientSeparately() {
+        login(ZHOU);
+        send("区域协作座谈会", "3", 1, "10002", "10004");
+
+        login(LI);
+        askLeave(open(launch(NotifyMainActivity.class, null), "区域协作座谈会"), "外出开会");
+        assertEquals("提交成功", toast());
+        assertEquals(1, leaveRows("区域协作座谈会"));
+
+        // The leave on file is not this recipient's own, so leave is still offered to them.
+        login(ZHAO);
+        NotifyDetailsActivity zhao = open(launch(NotifyMainActivity.class, null), "区域协作座谈会");
+        assertEquals(View.VISIBLE, zhao.tv_leave.getVisibility());
+        assertEquals(View.GONE, zhao.tv_cancelLeave.getVisibility());
+        askLeave(zhao, "病区值班");
+        assertEquals("提交成功", toast());
+        assertEquals(2, leaveRows("区域协作座谈会"));
+
+        login(ZHOU);
+        NotifyDetailsActivity mine = open(launch(NotifyMainActivity.class, null), "区域协作座谈会");
+        assertEquals("请假人员(2)", mine.tv_leavePresons.getText().toString());
+        LeaveListInfoActivity both = leaveList(mine);
+        assertNotNull(find(both.rv_list, "事由：外出开会"));
+        assertNotNull(find(both.rv_list, "事由：病区值班"));
+
+        // Cancelling takes back one leave only, also from a screen opened afresh.
+        login(LI);
+        NotifyDetailsActivity li = open(launch(NotifyMainActivity.class, null), "区域协作座谈会");
+        assertEquals(View.VISIBLE, li.tv_cancelLeave.getVisibility());
+        click(li.tv_cancelLeave);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertEquals("已取消请假", toast());
+        assertEquals(1, leaveRows("区域协作座谈会"));
+
+        login(ZHAO);
+        zhao = open(launch(NotifyMainActivity.class, null), "区域协作座谈会");
+        assertEquals(View.VISIBLE, zhao.tv_cancelLeave.getVisibility());
+        login(ZHOU);
+        mine = open(launch(NotifyMainActivity.class, null), "区域协作座谈会");
+        assertEquals("请假人员(1)", mine.tv_leavePresons.getText().toString());
+        assertNotNull(find(leaveList(mine).rv_list, "事由：病区值班"));
     }
 
     // ---- helpers ----
@@ -499,6 +596,26 @@
     private String id(String title) {
         // Finds the first stored notice with this title, so titles must be unique within a test.
         return String.valueOf(server.store().find("notices", "title", title).get("id"));
+    }
+
+    /** How many leave rows are stored for the notice with this title. */
+    private int leaveRows(String title) {
+        String id = id(title);
+        // Message ids are compared as strings, because the stored type can differ.
+        return server.store().where(NOTICE_LEAVES, l -> id.equals(String.valueOf(l.get("message_id")))).size();
+    }
+
+    /** Follows from the sender's details screen to the list of leaves, laid out for find(). */
+    private LeaveListInfoActivity leaveList(NotifyDetailsActivity details) {
+        click(details.findViewById(R.id.tv_leavePerosonDetailsBtn));
+        LeaveListInfoActivity leaves = next(details, LeaveListInfoActivity.class);
+        layout(leaves.rv_list, 480, 800);
+        return leaves;
+    }
+
+    /** Whether the list row with this title shows the unread dot. */
+    private static boolean unread(NotifyMainActivity main, String title) {
+        return holder(main, title).readFlagView.getVisibility() == View.VISIBLE;
     }
 
     private List<String> list(String id, String field) {
